Cancelling a feed image load does not reliably stop it. If Glide cancels while the fetcher is between creating a request and storing it, or while the access token is being refreshed, the next request is still sent and runs to completion. A load cancelled during the image download also throws away the model's signed URL as if it had failed, so the next load of that image asks the feed server for a new URL it did not need. Cancellation should stop any request not yet sent and leave a valid signed URL in place.

The fetcher runs its network steps on Glide's worker thread, and cancel() arrives from another thread. cancel() sets the volatile mIsCanceled and then cancels whatever fetchUrlCall and fetchStreamCall currently hold. The loader creates each call, stores it in the field, and executes it at once. Neither call field is volatile. The flag is read only at a few fixed points in fetchStream(model), and nothing reads it between storing a call and executing it.

That leaves windows where cancel() has no effect. The plainest one is around the token refresh. fetchUrlCall holds the first call, which has already answered with the expired-token code. The thread then blocks in GenericGetTokenUtility.getAccessTokenForJob. A cancel() landing now cancels a call that has already finished. Then the recursion builds a new call, stores it, and executes it, because fetchDownloadableUrl never looks at mIsCanceled. The stream step has the same gap on a smaller scale. fetchStream(model) passes its last flag check, and cancel() runs before fetchStreamCall is assigned. cancel() sees null and does nothing, and the full image body is requested anyway. Since the fields are not volatile, cancel() may also read a stale null even after the assignment.

A second problem follows when cancellation does work. If the stream call is cancelled mid-request, execute() throws, fetchStream(String) returns null, and fetchStream(model) treats that like any failed download and calls model.setSignedUrl(null). The URL was fine; only the load was abandoned. The fetcher is built from the model passed to the loader, and Glide cancels constantly while a list scrolls. So the next load of that same model probably pays for another round trip to the feed server for no reason.

For the race, I want both sides to follow the usual publish-then-check order. cancel() already writes the flag first and reads the call second. The loader should write the call first and read the flag second. With mIsCanceled and both call fields volatile, at least one side sees the other. Either cancel() finds the new call and cancels it, or the loader finds the flag set right after storing its call. In that case it cancels the call itself and returns null without executing. I keep each new call in a local so the loader executes exactly the object it published. cancel() copies each field into a local too, so the null check and the cancel() act on the same object. Cancelling a Retrofit or OkHttp call twice does no harm, so the case where both sides act is fine.

I could instead guard everything with a lock shared by cancel() and the loader. But cancel() must never wait behind a blocking execute(), and holding a lock around the network calls would force exactly that. Adding more flag checks without storing the call first would only shrink the window, not close it. The volatile ordering closes it without blocking anyone.

fetchDownloadableUrl also gets a flag check at its top, next to the attempt limit. Every recursive attempt then passes through it, and a cancel during the token refresh ends the load before another request is built. The refreshed token is still written into the model before the recursion, so the work already done is kept for later loads. Its javadoc gains cancellation among the reasons it returns null. When it returns null, fetchStream(model) already returns null before touching the signed URL, so nothing there changes.

For the signed URL, the clearing in fetchStream(model) applies only when the stream is null and the load was not cancelled. If a cancel lands just as a real failure happens, the URL is kept and one later load may fail on it and clear it then. That is the same one-failure cost as today. The comment above that block says the URL is cleared when the stream fails, so it needs to mention the cancelled case.

Here are two examples. First, a load whose first URL request answers with the expired-token code, with cancel() arriving during the refresh. Today the fetcher sends a second URL request, and only the flag check in fetchStream(model) then keeps it from storing the returned signed URL in the model and opening the image stream. With the new lines, the attempt with count 2 sees the flag and returns null, so no second request is sent. fetchStream(model) returns null and the model keeps the refreshed token. Second, a model whose cached signed URL is good, with cancel() arriving while the image body is being requested. Today the model's signed URL becomes null. Afterwards it still holds that URL.

Successful loads behave exactly as before. The same requests go out in the same order, the same stream reaches onDataReady, and failures still arrive as onDataReady(null). A test should use a fake call that blocks in execute() or in the token refresh. It calls cancel() from another thread and checks three things: no further call is executed, onDataReady receives null, and getSignedUrl() on the model is unchanged. A second case should let the image request fail with a non-success response and no cancel, and check that the signed URL is still cleared.

@@ -40,10 +40,12 @@
     private volatile boolean mIsCanceled;
     /**
      * Each call field holds the request most recently started so cancel() can abort it; each is
-     * replaced on every new request.
+     * replaced on every new request. A call is stored before mIsCanceled is checked and before it
+     * is executed, so a cancel() racing with its creation either finds it here or is seen by the
+     * check; both fields are volatile so that cancel() reads the current call.
      */
-    private Call fetchStreamCall;
-    private retrofit2.Call<FeedMediaTokenBase> fetchUrlCall;
+    private volatile Call fetchStreamCall;
+    private volatile retrofit2.Call<FeedMediaTokenBase> fetchUrlCall;
 
     public AmazonImageFetcher(FeedTokenGlideModel model) {
         this.model = model;
@@ -70,10 +72,11 @@
         if (mIsCanceled) return null;
 
         // Stored before streaming so that later loads of an equal model reuse it; cleared again if
-        // this stream fails so that the next load requests a new one.
+        // this stream fails so that the next load requests a new one. A stream that is missing only
+        // because the load was cancelled says nothing about the URL, so the URL is kept then.
         model.setSignedUrl(signedUrl);
         mInputStream = fetchStream(signedUrl);
-        if (mInputStream == null) {
+        if (mInputStream == null && !mIsCanceled) {
             model.setSignedUrl(null);
         }
         return mInputStream;
@@ -81,20 +84,26 @@
 
     /**
      * Returns the signed URL for model, or null when the server answers other than 200, the token
-     * refresh fails, the attempt limit is reached or the call throws, which includes a 200 whose
-     * body or data is missing.
+     * refresh fails, the attempt limit is reached, the load is cancelled or the call throws, which
+     * includes a 200 whose body or data is missing.
      */
     private String fetchDownloadableUrl(final FeedTokenGlideModel model, int iterationCount) {
-        if (iterationCount >= MAX_NUMBER_OF_REPEAT_CALL) {
+        if (mIsCanceled || iterationCount >= MAX_NUMBER_OF_REPEAT_CALL) {
             return null;
         }
 
         String signedUrl = null;
         String path = model.getUrl();
         String appToken = model.getAppToken();
-        fetchUrlCall = Lorbeno.getFeedServer().getFeedMediaToken(path, appToken, model.getProfileId(), model.getGroupId(), model.getMaskUrl());
+        retrofit2.Call<FeedMediaTokenBase> call = Lorbeno.getFeedServer().getFeedMediaToken(path, appToken, model.getProfileId(), model.getGroupId(), model.getMaskUrl());
+        fetchUrlCall = call;
+        if (mIsCanceled) {
+            // cancel() may have run before the call was stored and missed it.
+            call.cancel();
+            return null;
+        }
         try {
-            Response<FeedMediaTokenBase> response = fetchUrlCall.execute();
+            Response<FeedMediaTokenBase> response = call.execute();
             if (response.code() == HTTPStatusCodes.ACCESS_TOKEN_EXPIRED) {
                 // On the expired-token code, refreshes the access token, writes it into the model
                 // so later loads of the shared model use it, and retries with the next count.
@@ -138,11 +147,13 @@
     @Override
     public void cancel() {
         mIsCanceled = true;
-        if (fetchUrlCall != null) {
-            fetchUrlCall.cancel();
+        retrofit2.Call<FeedMediaTokenBase> urlCall = fetchUrlCall;
+        if (urlCall != null) {
+            urlCall.cancel();
         }
-        if (fetchStreamCall != null) {
-            fetchStreamCall.cancel();
+        Call streamCall = fetchStreamCall;
+        if (streamCall != null) {
+            streamCall.cancel();
         }
     }
 
@@ -158,8 +169,14 @@
 
     private InputStream fetchStream(String url) {
         try {
-            fetchStreamCall = syncGet(url);
-            okhttp3.Response response = fetchStreamCall.execute();
+            Call call = syncGet(url);
+            fetchStreamCall = call;
+            if (mIsCanceled) {
+                // cancel() may have run before the call was stored and missed it.
+                call.cancel();
+                return null;
+            }
+            okhttp3.Response response = call.execute();
             // A failed response is closed to release its connection; a successful one stays open
             // until cleanup() closes the stream taken from its body.
             if (!response.isSuccessful()) {
